A left border line treats round, bevel and miter joins as three unrelated settings, but DrawingML allows only one join per line. A caller can set a round join and a miter limit together, and the line is then written with two join elements. A miter join that has no "lim" attribute is also lost: it is read as "no limit" and not written back at all. The line should hold at most one join, a bare miter join should survive a read and write, and callers should be able to read or choose the join as a single value.

Today the join of the line is spread over three fields: roundLineJoin and bevelLineJoin are booleans, and miterJoinLimit is an int where -1 means that nothing was read or set. The parser sets each one on its own when it meets the matching element, and toString writes a:round if roundLineJoin is set, a:bevel if bevelLineJoin is set, and a:miter whenever miterJoinLimit is zero or more. None of these checks looks at the others, and the setters only assign their one field.

This causes two real problems. The first is that the fields can contradict each other. If a caller calls setRoundLineJoin(true) and then setMiterJoinLimit(800000), toString writes <a:round/><a:miter lim="800000"/>. In the schema the join elements are a single choice, so that output is not valid markup, and which join a consumer picks is unclear. The toString doc even states that every join that is set is written, which documents the problem rather than preventing it.

The second problem is quieter and worse for round trips. The miter branch of the parser only stores a value when "lim" is present and not empty. An input of <a:lnL w="12700"><a:miter/></a:lnL> leaves miterJoinLimit at -1, so the object has no trace of the miter join, and toString writes <a:lnL w="12700"></a:lnL>. The join is silently dropped. The cell properties code builds its left border from the reader and writes it back through toString, so a table cell with a plain miter border loses that setting whenever the document is saved.

The cause is that the presence of a miter join and the value of its limit share one field. So I add a boolean miterLineJoin that records the miter join whether or not it has a limit. The limit keeps its meaning: -1 means no limit. The invariant I want is that at most one of roundLineJoin, bevelLineJoin and miterLineJoin is true, and that a limit of zero or more only exists together with miterLineJoin.

I considered replacing the three fields with one enum field. That would be the cleanest model, but it would change what isRoundLineJoin, isBevelLineJoin and getMiterJoinLimit rest on, and callers already use the existing setters. Keeping the fields and making the setters maintain the invariant preserves every current accessor. On top of that, a nested enum JoinStyle with NONE, ROUND, BEVEL and MITER, plus getLineJoin and setLineJoin, lets a caller treat the join as the single choice it really is. It is nested so it cannot clash with anything else in the package.

The setters then keep the choice exclusive. setRoundLineJoin(true) and setBevelLineJoin(true) first call a private clearLineJoin, which resets all three flags and sets the limit back to -1, and only then set their own flag. Passing false only clears that one flag. setMiterLineJoin(true) clears round and bevel but keeps any limit, so turning the miter on twice does not lose the limit. setMiterLineJoin(false) also resets the limit to -1, so no orphaned limit is left.

setMiterJoinLimit needs the most care because callers rely on it today. A value of zero or more now also selects the miter join and clears round and bevel. That matches what the method already meant, since such a value caused a miter element to be written. A negative value still stores exactly what was passed, so getMiterJoinLimit returns it as before, and it clears miterLineJoin. A caller who sets -1 to drop the miter element therefore still gets no miter element. setLineJoin maps ROUND, BEVEL and MITER onto the matching setters, so MITER keeps a limit that is already there. NONE, and also null, goes through clearLineJoin. getLineJoin checks round, bevel and miter in that order, and the invariant means at most one of them can be true.

The parser uses these setters instead of assigning fields. The bevel and round branches call setBevelLineJoin(true) and setRoundLineJoin(true). The miter branch always calls setMiterLineJoin(true), and it calls setMiterJoinLimit(Integer.parseInt(lim)) only when "lim" is present. A bare <a:miter/> is now recorded, and malformed input with several join elements ends up with the last one, in document order, instead of a mix. A non-numeric "lim" still throws NumberFormatException, exactly as the existing comment says.

In toString, the round and bevel blocks can stay as they are, because the invariant already keeps them exclusive. Only the miter block changes. It is now guarded by miterLineJoin, and it writes lim only when the limit is zero or more, otherwise a bare <a:miter/>. Since a non-negative limit implies miterLineJoin, every object that used to write a miter with a limit still writes the same text. The doc comment of toString must be corrected: fills are still all written if more than one is set, but at most one join element is written. The comment on miterJoinLimit also becomes false and needs rewording, because the limit alone no longer decides whether a miter element appears.

clone has to copy the new flag next to miterJoinLimit. Otherwise a copy of a line with a bare miter join would lose it. Copying the fields directly keeps the invariant, because the source already satisfies it.

For edge cases, a negative "lim" in the input, such as lim="-5", first selects the miter through setMiterLineJoin(true). setMiterJoinLimit(-5) then clears the miter again and stores -5. Nothing is written, and getMiterJoinLimit returns -5, which is exactly what happens today. Calling setRoundLineJoin(false) when the line has a bevel join leaves the bevel alone, because false only clears the flag it names. There is one behaviour change a caller will notice: after setRoundLineJoin(true) or setBevelLineJoin(true), getMiterJoinLimit returns -1 even if a limit was set before. That is intended, because a limit without a miter join has no meaning.

Two worked examples show the difference. With <a:lnL><a:miter/></a:lnL>, the current code gives isRoundLineJoin false, getMiterJoinLimit -1, and output with no join. The new code gives getLineJoin MITER, isMiterLineJoin true, getMiterJoinLimit -1, and output <a:lnL><a:miter/></a:lnL>. With setRoundLineJoin(true) followed by setMiterJoinLimit(800000), the current output contains both a:round and a:miter lim="800000". The new output contains only <a:miter lim="800000"/>, and isRoundLineJoin returns false.

Tests should pin down the following. A bare miter element survives parse and toString. A miter element with lim still writes the same lim. Each pair of join setters leaves only the last choice in place, both in the accessors and in the output. setMiterJoinLimit(-1) removes a miter join that was read with a limit. setLineJoin(NONE) and setLineJoin(null) write no join element. A clone of a line with a bare miter still writes <a:miter/>. A line with more than one fill should still write every fill, because this change does not touch fills.

@@ -9,6 +9,21 @@
 
 public class LeftBorderLine
 {
+	/**
+	 * The line join styles of DrawingML; a line has at most one of them.
+	 */
+	public enum JoinStyle
+	{
+		/** No join element is written. */
+		NONE,
+		/** Round join, written as a:round. */
+		ROUND,
+		/** Bevel join, written as a:bevel. */
+		BEVEL,
+		/** Miter join, written as a:miter with an optional limit. */
+		MITER
+	}
+	
 	private PenAlignmentType strokeAlignment;
 	private LineCap cap;
 	private CompoundLineType compoundLineType;
@@ -20,10 +35,16 @@
 	private GradientFill gradientFill;
 	private HeadEnd headEnd;
 	/**
-	 * -1 means no miter limit was read or set; toString writes the miter element only for values
-	 * of zero or more.
+	 * -1 means no miter limit was read or set. toString writes the limit only when the join is a
+	 * miter join and the value is zero or more; a miter join without a limit is written as a bare
+	 * miter element.
 	 */
 	private int miterJoinLimit = -1;
+	/**
+	 * True when the join is a miter join, with or without a limit. Round, bevel and miter joins
+	 * exclude each other; the setters keep at most one of them selected.
+	 */
+	private boolean miterLineJoin;
 	private NoFill noFill;
 	private PatternFill patternFill;
 	/**
@@ -88,7 +109,8 @@
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bevel") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{				
-				bevelLineJoin = true;
+				// The join elements are a schema choice; if the input has several, the last wins.
+				setBevelLineJoin(true);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("custDash") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
@@ -124,10 +146,14 @@
 			{
 				String lim = reader.get().getAttributeValue(null, "lim");
 				
+				// A miter element without "lim" still selects the miter join, so it survives a
+				// round trip as a bare miter element.
+				setMiterLineJoin(true);
+				
 				if (lim != null && lim.length() > 0)
 				{
 					// A non-numeric "lim" throws NumberFormatException out of the constructor.
-					miterJoinLimit = Integer.parseInt(lim);
+					setMiterJoinLimit(Integer.parseInt(lim));
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("noFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -149,7 +175,7 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("round") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{				
-				roundLineJoin = true;
+				setRoundLineJoin(true);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("solidFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{				
@@ -215,6 +241,7 @@
 		}
 		
 		copy.miterJoinLimit = miterJoinLimit;
+		copy.miterLineJoin = miterLineJoin;
 		
 		if (noFill != null)
 		{
@@ -243,8 +270,9 @@
 	}
 	
 	/**
-	 * Writes the "a:lnL" element with its children in a fixed order: fills, dash, joins, then head
-	 * and tail ends. Every fill and join that is set is written, even if more than one is set.
+	 * Writes the "a:lnL" element with its children in a fixed order: fills, dash, join, then head
+	 * and tail ends. Every fill that is set is written, even if more than one is set; the setters
+	 * keep the join to a single choice, so at most one join element is written.
 	 */
 	@Override
 	public String toString()
@@ -322,9 +350,16 @@
 			str += "<a:bevel/>";
 		}
 		
-		if (miterJoinLimit >= 0)
-		{
-			str += "<a:miter lim=\"" + miterJoinLimit + "\"/>";
+		if (miterLineJoin)
+		{
+			if (miterJoinLimit >= 0)
+			{
+				str += "<a:miter lim=\"" + miterJoinLimit + "\"/>";
+			}
+			else
+			{
+				str += "<a:miter/>";
+			}
 		}
 		
 		if (headEnd != null)
@@ -430,10 +465,16 @@
 	/**
 	 * Sets the value of the line join type.
 	 * 
-	 * @param bevelLineJoin bevel line join type
+	 * @param bevelLineJoin bevel line join type; true also clears a round or miter join and the
+	 *            miter join limit
 	 */
 	public void setBevelLineJoin(boolean bevelLineJoin)
 	{
+		if (bevelLineJoin)
+		{
+			clearLineJoin();
+		}
+		
 		this.bevelLineJoin = bevelLineJoin;
 	}
 	
@@ -497,10 +538,23 @@
 	/**
 	 * Sets the value of the miter join limit.
 	 * 
-	 * @param miterJoinLimit miter join limit.
+	 * @param miterJoinLimit miter join limit. Zero or more selects the miter join and clears a
+	 *            round or bevel join; a negative value removes the miter join as well as the
+	 *            limit.
 	 */
 	public void setMiterJoinLimit(int miterJoinLimit)
 	{
+		if (miterJoinLimit >= 0)
+		{
+			roundLineJoin = false;
+			bevelLineJoin = false;
+			miterLineJoin = true;
+		}
+		else
+		{
+			miterLineJoin = false;
+		}
+		
 		this.miterJoinLimit = miterJoinLimit;
 	}
 
@@ -573,14 +627,106 @@
 	/**
 	 * Sets the value of the line join type.
 	 * 
-	 * @param roundLineJoin round line join type
+	 * @param roundLineJoin round line join type; true also clears a bevel or miter join and the
+	 *            miter join limit
 	 */
 	public void setRoundLineJoin(boolean roundLineJoin)
 	{
+		if (roundLineJoin)
+		{
+			clearLineJoin();
+		}
+		
 		this.roundLineJoin = roundLineJoin;
 	}
 
 	/**
+	 * Gets whether the line uses a miter join, with or without a limit.
+	 * 
+	 */
+	public boolean isMiterLineJoin()
+	{
+		return miterLineJoin;
+	}
+
+	/**
+	 * Sets whether the line uses a miter join. True clears a round or bevel join and keeps any
+	 * miter join limit; false also clears the miter join limit.
+	 * 
+	 * @param miterLineJoin miter line join type
+	 */
+	public void setMiterLineJoin(boolean miterLineJoin)
+	{
+		if (miterLineJoin)
+		{
+			roundLineJoin = false;
+			bevelLineJoin = false;
+		}
+		else
+		{
+			miterJoinLimit = -1;
+		}
+		
+		this.miterLineJoin = miterLineJoin;
+	}
+
+	/**
+	 * Gets the line join style as a single choice.
+	 * 
+	 */
+	public JoinStyle getLineJoin()
+	{
+		if (roundLineJoin)
+		{
+			return JoinStyle.ROUND;
+		}
+		else if (bevelLineJoin)
+		{
+			return JoinStyle.BEVEL;
+		}
+		else if (miterLineJoin)
+		{
+			return JoinStyle.MITER;
+		}
+		
+		return JoinStyle.NONE;
+	}
+
+	/**
+	 * Sets the line join style. MITER keeps any miter join limit; every other value clears it.
+	 * NONE or null removes the join.
+	 * 
+	 * @param lineJoin line join style
+	 */
+	public void setLineJoin(JoinStyle lineJoin)
+	{
+		if (lineJoin == JoinStyle.ROUND)
+		{
+			setRoundLineJoin(true);
+		}
+		else if (lineJoin == JoinStyle.BEVEL)
+		{
+			setBevelLineJoin(true);
+		}
+		else if (lineJoin == JoinStyle.MITER)
+		{
+			setMiterLineJoin(true);
+		}
+		else
+		{
+			clearLineJoin();
+		}
+	}
+	
+	private void clearLineJoin()
+	{
+		roundLineJoin = false;
+		bevelLineJoin = false;
+		miterLineJoin = false;
+		miterJoinLimit = -1;
+	}
+
+	/**
 	 * Gets the value of the solid fill.
 	 * 
 	 */
